When the stored selection changes while the contact search screen is open, the rows on screen keep their old ticks until a repeated search succeeds, so someone already removed can still look selected. The repeat search also runs when the search box is empty, bringing back results nobody asked for. Visible ticks and the select-all label should follow the stored selection at once, and an empty box should trigger no search.

On code 60003, onEventMessage reloads the stored map through restoreSelection and then calls searchPeople with the last keyword. Nothing in between touches the rows already on screen. Their ticks are corrected only if that search comes back with fresh rows; if the request fails, which is likely enough on a phone, the old ticks stay beside a map that no longer agrees with them. The call is also unconditional: before any search searchKeyword is null, and after the box has been emptied it probably still holds the previous word, so the rerun would fill the list under an empty box.

Calling refreshSelectState straight after the reload is the obvious step, but the method cannot do that job as it stands. It only ever calls setSelect(true), and with an empty map it skips the rows altogether. Its own comment says it relies on rows having just been built. So I make it assign each flag from the map in both directions, and I move the loop ahead of the size check so that an empty map clears ticks too. Clearing the list and waiting for the server would also hide the stale ticks, but it would leave the user with nothing when the request fails.

Take a row with org id "7" and user id "12" that is ticked, and a reloaded map with no entry for "7". Today containsKey("7") is false, the flag is left alone, and the row stays ticked. With the new loop the lookup gives null, setSelect receives false, and the tick goes at once. If the map does hold "12" under "7", both versions end with true, so freshly built rows are marked just as they are now.

Running the method from the event means it can now meet an empty result list. A list with no rows has no unselected row, so isAllSelected probably answers true, and the label would offer to deselect everything when nothing is listed. I therefore require at least one row as well as a non-empty map before asking that question; otherwise the label falls back to the select-all text, as it already does for an empty map. For the rerun I test the text in the box and not searchKeyword for null, because a null test would miss the box that was filled and then cleared. With "li" in the box the search still runs; with "" only the reload and the row refresh happen.

A test should post 60003 with one ticked row whose person has left the store, make the request fail, and expect the row unticked and the label back on select-all. A second should post it with an empty box and expect no request, both before any search and after clearing one. A third should keep a person in the store and expect the tick to survive. The comments on the event and on the method need to change with the behaviour.

@@ -5,8 +5,8 @@
  * the map already holds them, and are shown through SelectPersonAdapter. Every single tick or
  * select-all toggle updates the map, the row flags and the count label, then writes the whole map
  * to localDataManager as JSON, which restoreSelection reads back. On destroy the activity posts
- * event code 60003, and on receiving that code it reloads the stored selection and reruns the last
- * search.
+ * event code 60003, and on receiving that code it reloads the stored selection, updates the rows
+ * on screen to match and, unless the search box is empty, reruns the last search.
  */
 package com.torvotra.gwt3.apply.notify.activity;
 
@@ -389,20 +389,15 @@
      * 是否已选
      */
     private void refreshSelectState() {
-        // Only sets flags to true, never back to false, so it relies on the rows having just been
-        // built by convertToSelectPersons. With an empty map, the label is reset to the select-all
-        // text.
-        if (selectedPersons.size() > 0) {
-            for (SelectPersonDatas data : searchResults) {
-                String orgId = data.getOrgId();
-                String id = data.getSysOrgUserX().getId();
-                if (selectedPersons.containsKey(orgId)) {
-                    HashMap<String, SelectPersonDatas> persons = selectedPersons.get(orgId);
-                    if (persons.containsKey(id)) {
-                        data.setSelect(true);
-                    }
-                }
-            }
+        // Sets every flag from the map, to true or back to false, so it also works on rows that
+        // are already on screen when the selection changes elsewhere. With an empty map or no
+        // rows, the label is reset to the select-all text.
+        for (SelectPersonDatas data : searchResults) {
+            String id = data.getSysOrgUserX().getId();
+            HashMap<String, SelectPersonDatas> persons = selectedPersons.get(data.getOrgId());
+            data.setSelect(persons != null && persons.containsKey(id));
+        }
+        if (selectedPersons.size() > 0 && searchResults.size() > 0) {
             if (isAllSelected()) {
                 mSelectAll.setText("全不选");
                 mSelectAll.setSelected(true);
@@ -526,11 +521,16 @@
 
     @Override
     protected void onEventMessage(EventMessage msg) {
-        // Reloads the stored map first, so the rerun search marks rows against the latest
-        // selection.
+        // Reloads the stored map first, so both the rows on screen and the rerun search are marked
+        // against the latest selection. The rows are refreshed here because the rerun may fail.
         if (msg.getCode() == 60003) {
             restoreSelection();
-            searchPeople(searchKeyword);
+            refreshSelectState();
+            personAdapter.notifyDataSetChanged();
+            // An empty box means there is no current search, even if an earlier keyword is kept.
+            if (mSearchTxt.getText().length() > 0) {
+                searchPeople(searchKeyword);
+            }
         }
     }
 }
